Pressing Next, Previous or the question-number button before an option has been chosen probably crashes this screen. Each of the three handlers looks up the checked option only to log it, and on a fresh question nothing is checked. The three handlers also repeat the same reset-and-load steps, each slightly differently. Next and Previous leave the `counter` field behind, and Next still carries an unreachable `finish()`. Moving between questions should never depend on an option being picked. All three buttons should reset the screen the same way and keep `qid`, `counter` and the heading in step, with their current animations unchanged.

The three navigation handlers each start with the same kind of preamble. They find the radio group, look up the checked option with `findViewById(grp.getCheckedRadioButtonId())`, and pass `rb2.getText()` to `Log.d` beside `currentQ.getANSWER()`. That lookup exists only to feed the log line; nothing else in those handlers reads `rb2`.

The trouble is the state of the group when the user has not picked anything. In `onCreate`, `rda.setChecked(false)` runs and no option is checked. `getCheckedRadioButtonId()` then returns -1, and the lookup for that id probably yields no radio button. So `rb2.getText()` fails on the very first tap of Next, Previous or the number button if the user has not tried an answer.

The checked-change listener also unchecks the chosen button again with `setChecked(false)` after colouring it. Whether the group still reports a checked id after that probably varies by platform version. Because of that, the log line is not reliable even after a pick. Moving between questions must not depend on it, so the lookup and the log line go away from all three handlers. The listener keeps its own `Log.d`, which runs only when something has really been checked, so the `Log` import stays in use.

Removing three copies of the same broken lookup makes the other duplication obvious. Every handler repeats the same steps. It re-finds `txtQuestion`, starts an animation on it and sets the typeface. It clears `answerTextView`. It re-finds `rda` to `rdd`, starts the alternating `slideLeft` and `slideRight` animations, and sets all four back to `Color.WHITE`. After that, each handler works out a new `qid`, writes the heading, loads `currentQ` and calls `setQuestionView`.

The copies differ only in which `ScaleAnimation` they play on the question. The number button grows it on both axes, Previous grows it vertically, and Next replays the horizontal `anim` built in `onCreate`. Next also animates the answer label horizontally. I pull the common part into a private `prepareQuestionView(Animation questionAnim)` method and the loading part into `loadQuestion(int number)`. Each handler keeps building exactly the animation it builds today and passes it in, so what the user sees on each button stays the same. Next keeps its extra answer-label animation in place.

I considered one combined method that both resets and loads. The number button rules that out. Today it resets the colours and clears the answer before it even reads the typed text. An empty box, or a number outside 1 to 10, therefore still wipes the marks and then only shows a toast. With a combined method, the invalid-input paths would suddenly stop resetting the screen. Two separate methods let the number button call `prepareQuestionView` up front, as it does now, and `loadQuestion` only inside the `(ques>=1)&(ques<=10)` branch.

`loadQuestion` takes the 1-based question number rather than a raw index, because that is what all three callers naturally compute. It sets `qid = number - 1 + 160`, derives `counter = qid + 1 - 160`, writes the heading as `counter` over 10, and loads `currentQ = quesList.get(qid)` before `setQuestionView`.

This settles the `counter` field. Today only the number button assigns it. Next declares a local `int counter` that shadows the field, and Previous uses its own `cntr` and writes only the heading. The field and the heading therefore drift apart. For example, open the screen and press Next once. The heading now reads 2/10, but the field is still 1. With the shared method, that same press leaves the field at 2 as well. The comment on the field says it is derived from `qid`, so I extend it to say every navigation button keeps it that way.

Next's stepping logic becomes plain arithmetic on the question number. The current number is `qid + 1 - 160`, the next one is that plus one, and anything above 10 wraps to 1. Under the present lines, `qid` 169 is bumped to 170 by the `qid < 170` test, reset to 160 by the `qid == 170` test, and the heading shows 1/10. Under the new lines, 169 gives next = 169 + 1 - 160 + 1 = 11, which is above 10 and becomes 1, so `loadQuestion(1)` sets `qid` to 160 with heading 1/10. From `qid` 165, both versions land on 166 with heading 7/10.

The `else { finish(); }` branch after `if (qid < 170)` can never run. The lines just before it always leave `qid` between 160 and 169. I drop it along with the old stepping code. The screen's behaviour does not change, because that path was unreachable.

Previous keeps its computation of `cntr` and the wrap from 0 to 10, and then calls `loadQuestion(cntr)`. The guard `(cntr>0)&(cntr<11)` is left alone. The old `if (qid >= 160)` check before loading goes away, because `loadQuestion` computes `qid` from a number that is already in range.

As examples: on question 1 (`qid` 160), `cntr` is 1, becomes 0, wraps to 10, and `loadQuestion(10)` gives `qid` 169 with heading 10/10. On question 6 (`qid` 165), it gives `qid` 164 and heading 5/10, exactly as before. The old comment there claimed that only the heading changes and the counter field keeps its value. That stops being true, so I rewrite it.

In the number button, typing 4 still gives `qid` 163 and `counter` 4, as the existing comment works out, now through `loadQuestion(4)`. An empty box still shows the "type a question number" toast. Non-numeric text still parses to 0 and shows the no-such-question toast. Both paths still run the reset first.

One ordering detail changes. Previous used to write the heading before animating, and now writes it inside `loadQuestion` after the reset. Next used to clear the answer text after starting its label animation, and now the clear happens inside `prepareQuestionView` just before. Both pairs run in the same handler call, so the user sees no difference.

The `anim` that Next passes is the local from `onCreate` that the handler already captures today, so that capture keeps working. Previous declares its own `anim`, which shadows the outer one inside the anonymous class, as it already does. Because `prepareQuestionView` reassigns `rda` to `rdd` and `txtQuestion` from their ids, as the handlers did, the answer button and the group listener keep seeing the same views.

A test should pin down several things. Pressing Next, Previous and the number button straight after the screen opens, with no option touched, must not crash. Next from question 10 and Previous from question 1 must wrap to questions 1 and 10 respectively, with headings and `counter` matching. Entering 4 must show the question at index 163. An empty or out-of-range entry must still clear the colours and the revealed answer while leaving `qid` where it was.

@@ -52,7 +52,7 @@
 	int qid = 160;
 	 /**
 	  * counter is the 1-based number shown in the heading, derived as qid + 1 - 160, so qid 160
-	  * gives 1.
+	  * gives 1; every navigation button moves it together with qid through loadQuestion.
 	  */
 	 int counter=1;
 	Question currentQ;
@@ -277,44 +277,14 @@
 	        	@Override
 	        	public void onClick(View v) {
 
-	        		// Animate the question text
-	        		txtQuestion = (TextView) findViewById(R.id.textView2);
 	        		// Grows the question from a point on both axes, unlike the horizontal-only
 	        		// animation used at start.
 	        		ScaleAnimation anim1 = new ScaleAnimation(0f, 1f, 0f, 1f);
 	        		anim1.setDuration(1500);
 
-	        		txtQuestion.startAnimation(anim1);
-	        		txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					
-	        		// find the radiogroup
-	        		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-	        		// find the user's answer (radiobutton)
-	        		RadioButton rb2 = (RadioButton) findViewById(grp
-	        				.getCheckedRadioButtonId());
-
-	        		// Logs the stored answer beside the checked option's text under the tag
-	        		// yourans.
-	        		Log.d("yourans", currentQ.getANSWER() + " " + rb2.getText());
-	        		final TextView text =  (TextView) findViewById(R.id.answerTextView);
-	        		
-	        		// Clears any answer revealed by the answer button; the options are then reset
-	        		// to white before a new question loads.
-	        		text.setText("");
-	        		
-        	 	rda = (RadioButton) findViewById(R.id.radio0);
-        	 	rda.startAnimation(slideLeft);
-        	 	rdb = (RadioButton) findViewById(R.id.radio1);
-        	 	rdb.startAnimation(slideRight);
-        	 	rdc = (RadioButton) findViewById(R.id.radio2);
-        	 	rdc.startAnimation(slideLeft);
-        	 	rdd = (RadioButton) findViewById(R.id.radio3);
-        	 	rdd.startAnimation(slideRight);
-        	 	
-        	 	rda.setTextColor(Color.WHITE);
-        	 	rdb.setTextColor(Color.WHITE);
-        	 	rdc.setTextColor(Color.WHITE);
-        	 	rdd.setTextColor(Color.WHITE);
+	        		// Clears any answer revealed by the answer button and resets the options to
+	        		// white, even when the typed number turns out to be empty or out of range.
+	        		prepareQuestionView(anim1);
                       
 
 				        		
@@ -354,11 +324,7 @@
 	        		// counter = 163 + 1 - 160 = 4, while 0 or 12 show the no-such-question toast.
 	        		if((ques>=1)&(ques<=10))
 	        		{
-			        qid=ques-1+160;
-			        counter=qid+1-160;
-			        txtHeading.setText("ഭരണഘടന - ചോദ്യം - "+ counter+"/10");
-			        currentQ = quesList.get(qid);
-			        setQuestionView();
+			        loadQuestion(ques);
 	        		}
 	        		
 	        		else
@@ -396,57 +362,21 @@
 	                cntr--;
 	       		}
 	        		// Stepping back from question 1 gives 0, which wraps to 10, so qid 160 becomes
-	        		// 169, while qid 165 (question 6) becomes 164 (question 5); only the heading
-	        		// text changes here, the counter field keeps its value.
+	        		// 169, while qid 165 (question 6) becomes 164 (question 5); loading it below
+	        		// moves qid, the heading and the counter field together.
 	        		if(cntr==0)
 	                {
 	                	cntr=10;
 	                }
-	                qid=cntr-1+160;
-	                txtHeading.setText("ഭരണഘടന - ചോദ്യം - "+ cntr+"/10");
-	        		
-	        		// Animate the question text
-					txtQuestion = (TextView) findViewById(R.id.textView2);
+	        		
 					// Grows the question vertically only, with x held at full size.
 					ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f);
 					anim.setDuration(1500);
 
-					txtQuestion.startAnimation(anim);
-					txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					
-	        		// find the radiogroup
-	        		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-	        		// find the user's answer (radiobutton)
-	        		RadioButton rb2 = (RadioButton) findViewById(grp
-	        				.getCheckedRadioButtonId());
-
-	        		Log.d("yourans", currentQ.getANSWER() + " " + rb2.getText());
-	        		final TextView text =  (TextView) findViewById(R.id.answerTextView);
-	        		
-	        		text.setText("");
-	        		
-        	 	// Options slide in again and return to white so no green or red mark from the
-        	 	// previous question carries over.
-        	 	rda = (RadioButton) findViewById(R.id.radio0);
-        	 	rda.startAnimation(slideLeft);
-        	 	rdb = (RadioButton) findViewById(R.id.radio1);
-        	 	rdb.startAnimation(slideRight);
-        	 	rdc = (RadioButton) findViewById(R.id.radio2);
-        	 	rdc.startAnimation(slideLeft);
-        	 	rdd = (RadioButton) findViewById(R.id.radio3);
-        	 	rdd.startAnimation(slideRight);
-        	 	
-        	 	rda.setTextColor(Color.WHITE);
-        	 	rdb.setTextColor(Color.WHITE);
-        	 	rdc.setTextColor(Color.WHITE);
-        	 	rdd.setTextColor(Color.WHITE);
-                        
-	        	 // qid was just set to 160 + cntr - 1, so this loads the question matching the new
-	        	 // heading.
-	        	 if (qid >= 160) {
-	                 currentQ = quesList.get(qid); 
-	                 setQuestionView();
-	             } 
+					// Clears the revealed answer and slides the options in again in white so no
+					// green or red mark from the previous question carries over.
+					prepareQuestionView(anim);
+					loadQuestion(cntr);
 	        		
 	        	}
 	       
@@ -563,12 +493,9 @@
 	        		
 	        		
 	        		
-	        		// Animate the question text
-	        		txtQuestion = (TextView) findViewById(R.id.textView2);
-
-	        		// runs the animation created in onCreate
-	        		txtQuestion.startAnimation(anim);
-	        		txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+	        		// replays the animation created in onCreate, clears the revealed answer and
+	        		// resets the options to white
+	        		prepareQuestionView(anim);
 					
 	        		// Animate the answer text
 					final TextView text =  (TextView) findViewById(R.id.answerTextView);
@@ -579,65 +506,63 @@
 	        		text.startAnimation(anim1);
 	        		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
 					
-	        		// find the radiogroup
-	        		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-	        		// find the user's answer (radiobutton)
-	        		RadioButton rb2 = (RadioButton) findViewById(grp
-	        				.getCheckedRadioButtonId());
-
-	        		Log.d("yourans", currentQ.getANSWER() + " " + rb2.getText());
-	        		
-	        		text.setText("");
-	        		
-        	 	// Options slide in again and return to white so the colours from the last pick or
-        	 	// revealed answer do not carry over.
-        	 	rda = (RadioButton) findViewById(R.id.radio0);
-        	 	rda.startAnimation(slideLeft);
-        	 	rdb = (RadioButton) findViewById(R.id.radio1);
-        	 	rdb.startAnimation(slideRight);
-        	 	rdc = (RadioButton) findViewById(R.id.radio2);
-        	 	rdc.startAnimation(slideLeft);
-        	 	rdd = (RadioButton) findViewById(R.id.radio3);
-        	 	rdd.startAnimation(slideRight);
-        	 	
-        	 	rda.setTextColor(Color.WHITE);
-        	 	rdb.setTextColor(Color.WHITE);
-        	 	rdc.setTextColor(Color.WHITE);
-        	 	rdd.setTextColor(Color.WHITE);
                         
 
-        	 	 // Advances one question and wraps: qid 165 becomes 166 (heading 7/10), and qid
-        	 	 // 169 becomes 170, which is reset to 160 (heading 1/10), so qid leaves this block
-        	 	 // between 160 and 169.
-        	 	 if (qid < 170) {
- 	                qid++;
- 	            }
- 	            if (qid == 170) {
- 	                qid = 160;
- 	            }
- 	            // This local counter shadows the field, which keeps its old value.
- 	            int counter=qid+1-160;
-			      txtHeading.setText("ഭരണഘടന - ചോദ്യം - "+ counter+"/10");
-			     
-	        	 
-	        	 if (qid < 170) {
-	          		   
-	        		   // Loads the question at the new index and refreshes the question and option
-	        		   // texts.
-	        		   currentQ = quesList.get(qid);
-	        		   setQuestionView();
-	        		   
-	        		   }
-	        	 else
-	        	 { finish(); 
-	        	 
-	        }
+        	 	 // Advances one question and wraps: qid 165 becomes 166 (heading 7/10), and
+        	 	 // question 10 (qid 169) is followed by question 1 (qid 160, heading 1/10).
+        	 	 int next=qid+1-160+1;
+        	 	 if (next > 10) {
+        	 	     next = 1;
+        	 	 }
+        	 	 loadQuestion(next);
 	        		
 	        	}
 	        });
 
 		}
 	 
+	 /**
+	  * Shared reset before another question is shown: questionAnim plays on the question text,
+	  * any answer revealed by the answer button is cleared, and the four options slide in again
+	  * with their text back to white so no green or red mark carries over. It does not read the
+	  * checked option, so it works whether or not the user has picked one.
+	  */
+	 private void prepareQuestionView(Animation questionAnim) {
+		 txtQuestion = (TextView) findViewById(R.id.textView2);
+		 txtQuestion.startAnimation(questionAnim);
+		 txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+
+		 TextView text = (TextView) findViewById(R.id.answerTextView);
+		 text.setText("");
+
+		 rda = (RadioButton) findViewById(R.id.radio0);
+		 rda.startAnimation(slideLeft);
+		 rdb = (RadioButton) findViewById(R.id.radio1);
+		 rdb.startAnimation(slideRight);
+		 rdc = (RadioButton) findViewById(R.id.radio2);
+		 rdc.startAnimation(slideLeft);
+		 rdd = (RadioButton) findViewById(R.id.radio3);
+		 rdd.startAnimation(slideRight);
+
+		 rda.setTextColor(Color.WHITE);
+		 rdb.setTextColor(Color.WHITE);
+		 rdc.setTextColor(Color.WHITE);
+		 rdd.setTextColor(Color.WHITE);
+	 }
+
+	 /**
+	  * Shows question number (1 to 10) of this set: qid becomes 159 + number, counter becomes
+	  * number, the heading reads number/10, and currentQ is loaded from quesList before
+	  * setQuestionView fills the views.
+	  */
+	 private void loadQuestion(int number) {
+		 qid = number - 1 + 160;
+		 counter = qid + 1 - 160;
+		 txtHeading.setText("ഭരണഘടന - ചോദ്യം - "+ counter+"/10");
+		 currentQ = quesList.get(qid);
+		 setQuestionView();
+	 }
+
 	 /**
 	  * Inflates the psc1 menu; returning true lets it be displayed.
 	  */
